The news list always shows the publication time and the description in every row whose layout has those views. A screen that wants a denser list has no way to leave either out: even a layout that marks them as gone sees them turned back on at bind time, so the only way out is a separate layout. Let a screen choose, independently for the time and the description, whether its list shows them. A hidden one should take up no space. Lists that choose nothing must look as they do today, and a changed choice should apply as rows are next bound.

When a row is bound, the time and the description are treated the same way. If the layout has tv_datetime, the adapter calls setVisible with true on it and then fills in the text; if the layout has tv_desc, it does the same there. Apart from the null check on the item, the only condition in front of either step is whether the view exists in the row.

That makes the row layout the only place where a screen can express a preference, and it can do so only by leaving the view out altogether. Setting the visibility to gone in the XML does not help, because the bind step overrides it each time. A screen that wants titles and covers without summaries therefore has to maintain a second layout that differs by one view. The cause is the hard-coded true in those two calls, so that is where a choice has to come in.

I want two independent switches on the adapter, one for the time and one for the description, both starting as true. A single compact flag would be shorter, but it would tie together two things that screens may well want separately: a dense list often still benefits from the time, while a list already grouped by day may want the description and not the time. I also prefer setters to extra constructor parameters. The existing constructor keeps its signature, so code that builds this adapter today compiles as before and gets the same rows, and two adjacent booleans in an argument list are easy to swap by mistake.

Another route would be to drop the forced visibility and trust the layout. I reject it because it would change existing screens: any layout that declares one of these views as gone and relies on the bind step to reveal it would silently lose that text. Keeping setVisible with true on the shown path avoids this.

For the hidden path I set View.GONE directly on the view instead of passing false to setVisible. That helper belongs to the holder class, and false could mean either invisible or gone there; an invisible description would leave a blank gap, which defeats the purpose of a denser list. Setting the constant explicitly settles the question here. Both views need the same three-way decision of missing, hidden or shown, so I put it in one small private method that reports whether the text should still be filled in. The two blocks then keep their shape, with the condition swapped and the separate visibility call gone.

Take an item with the description "Short summary" and a row that has tv_desc. Under the present lines the view becomes visible and reads "Short summary", whatever the screen would like. Under the new lines the result is identical with the default, and after setShowDescription(false) the view is gone and its text is not touched. Similarly, an item whose time is 0 now reaches the time check and, as the comment there says, falls back to the HTML date string. With setShowTime(false) neither the relative time nor that fallback is worked out, because the whole block is skipped.

Recycling is the case to be careful about. A row hidden under one setting can be reused after the setting changes, so both directions have to be written on every bind: gone when hidden, visible when shown. Setting only the hidden state would leave old rows without their text after the switch is turned back on. A null item is still skipped before any of this, so such a row keeps whatever visibility it had, just as it keeps its old text now.

The setters only store the choice; they do not refresh rows already on screen. Usually a screen will set them straight after construction, before anything is bound, and a refresh would be wasted there. A screen that flips the choice later has to ask the adapter to rebind, and the method comments need to say so. The class comment also claims that the two views are made visible every time, which stops being true and has to be reworded.

A test should pin down four things: with no setter called, both views end up visible with their text; with each switch off in turn, only the matching view is gone and the other is unaffected; a holder bound while hidden and bound again after switching back shows its text; and a layout lacking either view still binds without error under both settings.

@@ -2,11 +2,13 @@
  * Binds NewsItem2 entries into recycler rows. The base adapter calls convert for each row, which
  * casts the item and passes it to bindNewsItem. bindNewsItem sets the title, time, description,
  * category and cover thumbnail, skipping any view the row layout lacks. The time and description
- * views are made visible every time.
+ * views are made visible on every bind, unless the screen has chosen to hide them through
+ * setShowTime or setShowDescription.
  */
 package app.newslist;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import app.category.TimeAgoFormatter;
@@ -27,9 +29,52 @@
      */
     private Context context;
 
+    /**
+     * Whether rows show the time view, when the layout has one.
+     */
+    private boolean showTime = true;
+
+    /**
+     * Whether rows show the description view, when the layout has one.
+     */
+    private boolean showDescription = true;
+
     public NewsListAdapter(Context context, int layoutResource, List items) {
         super(layoutResource, items);
         this.context = context;
+    }
+
+    /**
+     * Shows or hides the time in each row. Applies to rows bound from now on; rows already on
+     * screen change only once they are bound again.
+     */
+    public void setShowTime(boolean showTime) {
+        this.showTime = showTime;
+    }
+
+    /**
+     * Shows or hides the description in each row. Applies to rows bound from now on; rows already
+     * on screen change only once they are bound again.
+     */
+    public void setShowDescription(boolean showDescription) {
+        this.showDescription = showDescription;
+    }
+
+    /**
+     * Applies the chosen visibility to an optional view. Returns true when the view exists and is
+     * shown, so its text still has to be set.
+     */
+    private boolean applyVisibility(DetailViewHolder holder, int viewId, boolean shown) {
+        if (holder.findView(viewId) == null) {
+            return false;
+        }
+        if (shown) {
+            // Needed on every bind: a recycled row may have been hidden earlier.
+            holder.setVisible(viewId, true);
+        } else {
+            holder.findView(viewId).setVisibility(View.GONE);
+        }
+        return shown;
     }
 
     protected void bindNewsItem(DetailViewHolder holder, NewsItem2 item) {
@@ -40,8 +85,7 @@
             }
 
             // Thời gian
-            if (holder.findView(R.id.tv_datetime) != null) {
-                holder.setVisible(R.id.tv_datetime, true);
+            if (applyVisibility(holder, R.id.tv_datetime, showTime)) {
                 // A positive timestamp is shown as relative time. A time of 0 or less falls back
                 // to the item's HTML date string, rendered with Html.fromHtml.
                 if (item.getTime() > 0) {
@@ -52,8 +96,7 @@
             }
 
             // Mô tả
-            if (holder.findView(R.id.tv_desc) != null) {
-                holder.setVisible(R.id.tv_desc, true);
+            if (applyVisibility(holder, R.id.tv_desc, showDescription)) {
                 holder.setText(R.id.tv_desc, item.getDescription());
             }
             // Category (nếu có)
